On the profile screen, pressing the back arrow closes the page at once, even when the user has typed a new nickname or intro, picked a value, or chosen a new avatar without submitting. One stray tap loses all of it silently. Leaving with unsaved edits should first ask whether to go, with a choice to stay and keep everything as entered. The title bar arrow and the system back key should behave alike. If nothing was changed, or a text field was only blanked, which submit never sends, the page should still close without a question.

The branch for btnBack calls finish() and does nothing else. Edits on this screen live only in the widgets, in selectList and in param until submit sends them, so finishing throws them away without a word. The class has no handling of its own for the system back key either, so that key most likely closes the page just as abruptly. A profile form with two free text fields, several pickers and an avatar is exactly where a mistaken tap hurts.

The natural remedy is a question before leaving, asked only when there is something to lose. The alternative the code suggests is to submit automatically on the way out, since submit already sends everything in one map. I reject that: it would send half-finished edits the user never confirmed, and it would tie closing the page to a network reply. A prompt leaves the decision with the user and leaves the request itself alone.

The harder part is deciding what counts as an unsaved edit. Checking that param is empty looks tempting but gives a wrong answer after a failed submit. Submit puts the nickname into the map whenever the field is non-empty, whether or not it differs from what was loaded, and the intro follows the same rule. If that request fails, the map holds text nobody changed, and the page would ask about edits that do not exist. So I ignore the nickname and intro keys there and treat any other key as an edit, because such keys come from a picker or the avatar upload. A non-empty selectList counts as well, since a chosen avatar waits there until submit.

For the two text fields I compare against what the screen first showed. I read that starting point back from the widgets at the end of filling them in, not from the user bean. If the bean is missing or has no nickname, the field keeps whatever the layout gives it, and that must count as unedited. Reading the widget also covers any input limit the layout might apply to a long stored value. Both sides are trimmed, because submit trims too, and a stray space should not raise a question.

Blank text needs a decision. Submit does not add a blank field to the map, so clearing the intro and pressing submit saves no change to it. Warning that such a change is about to be lost would promise something the page cannot do, so a field emptied on its own does not trigger the question. To keep submit and the check reading the fields in the same way, I give them one small helper, trimmedText, and use it in both places. Submit gets the same strings as before.

Take a loaded nickname of "Lin". The user types "Lina" and taps the arrow. Today finish() runs and "Lina" is gone. With the new check, "Lina" is non-empty and differs from "Lin", so hasUnsavedEdits returns true and the dialog appears; staying leaves the field at "Lina", and leaving calls finish(). If the user only types a trailing space, giving "Lin ", the trimmed value equals the starting one, and with no picker or avatar touched the page closes directly as it does now.

Both exits must go through the same check, or users learn that one of them is unsafe. The arrow branch keeps finish() for the clean case, and the onBackPressed override keeps super.onBackPressed() for it, so whatever the base activity does on back still happens when nothing is at stake. The finish() that follows confirmation does not pass through the check again, so there is no second question.

A dialog also brings a lifetime problem. The user may press back while a profile request is still running, and the activity could then be closed, or recreated by a configuration change, while the question is still up. An open dialog at that moment leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy before calling super. The dialog is the platform AlertDialog, which needs no new dependency, and its Chinese wording sits inline.

Callers need no adjustment. The personal main page and the personal fragment both open this activity by class with a plain startActivity, pass nothing in and ask for no result, so neither depends on how or when the page closes. The constructor and the existing members keep their shapes.

A test should pin the boundary of hasUnsavedEdits through the back arrow: an untouched page closes, a changed nickname asks, a trailing space does not, a cleared intro does not, and a picked birthday or avatar does. It should also cover a failed submit with no changes, where the map already holds the nickname yet back must close without asking. Finally, the system back key should give the same answers as the arrow, and choosing to stay should leave the typed text in place.

@@ -4,10 +4,11 @@
  * request. On submit, a chosen avatar is uploaded first; its success callback adds headImg and
  * posts message 0 to handler, which then calls updateUserInfo. Without an avatar, submit calls
  * updateUserInfo directly. Only keys set by a picker, the upload or a non-empty text field are
- * sent.
+ * sent. Leaving with edits that have not been saved asks for confirmation first.
  */
 package com.valravex.music.activity.personal
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -67,6 +68,19 @@
      * 上传参数
      */
     private val param = HashMap<String, String>()
+
+    /**
+     * Nickname and intro as initData first left them on screen, trimmed. hasUnsavedEdits compares
+     * the fields with these.
+     */
+    private var shownNickname = ""
+    private var shownIntro = ""
+
+    /**
+     * The question asked before leaving, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * The upload success callback posts what 0 here, so updateUserInfo runs on the main looper.
      * Returning false lets the Handler continue its normal message handling.
@@ -107,6 +121,10 @@
             findViewById<TextView>(R.id.tvCity).text = String.format("%s%s", province ?: "", city ?: "")
         }
 
+        // Read from the fields rather than userBean, so layout defaults count as unedited too.
+        shownNickname = trimmedText(R.id.tvNickname)
+        shownIntro = trimmedText(R.id.editIntro)
+
         // Runs on every open, before the user can reach submit and uploadFile.
         AppUtils.initOssInfo()
 
@@ -122,7 +140,11 @@
     override fun onClickView(v: View?) {
         when(v?.id) {
             R.id.btnBack -> {
-                finish()
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.imgHead -> {
                 ImageSelector.selectSingle(this, object : OnResultCallbackListener<LocalMedia> {
@@ -189,8 +211,8 @@
                 KeyboardUtils.hideSoftInput(this)
 
                 // Trimmed values; a field left blank is not added, so it is not sent.
-                val nickName = findViewById<EditText>(R.id.tvNickname).text.toString().trim()
-                val intro = findViewById<EditText>(R.id.editIntro).text.toString().trim()
+                val nickName = trimmedText(R.id.tvNickname)
+                val intro = trimmedText(R.id.editIntro)
 
                 //判断是否输入了昵称
                 if (!TextUtils.isEmpty(nickName)) {
@@ -214,6 +236,49 @@
 
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun trimmedText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (selectList.isNotEmpty()) return true
+        // Submit stores nickname and intro even when they are unchanged, so after a failed submit
+        // those two keys do not prove an edit. Any other key comes from a picker or the upload.
+        if (param.keys.any { it != "nickname" && it != "intro" }) return true
+
+        // A blank field is never sent, so clearing one leaves nothing to save.
+        val nickName = trimmedText(R.id.tvNickname)
+        val intro = trimmedText(R.id.editIntro)
+        return (nickName.isNotEmpty() && nickName != shownNickname)
+                || (intro.isNotEmpty() && intro != shownIntro)
+    }
+
+    /**
+     * 离开前确认
+     */
+    private fun showDiscardDialog() {
+        KeyboardUtils.hideSoftInput(this)
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
